The invite screen can only hand an invitation to a WeChat chat. Someone who wants to send it by SMS, email or another messenger has no way to get the share text and link out of the screen. Please let users long-press the main share button, or the share button on any product cell, to copy the common share text together with the matching link, and confirm it with a short message. If there is no link yet, say so and leave the clipboard as it was. An ordinary tap must keep sharing as it does today.

The screen exists to pass on an invitation, and it has one exit for that. The class comment says that the response supplies the WeChat share text and that each cell's button shares the item's forward URL to a WeChat chat. Both the main share button and the cell button have only a click listener attached where I am looking. So the text and link reach the user's contacts through that one channel or not at all.

The data needed for a second exit is already held by the activity. The fields mShareContent and mShareTitle are filled from the response, the page link sits in a share field too, and each entry of mDataList carries its own forward URL. Nothing new has to be requested, and no new response key is involved. What is missing is only a gesture and a few lines that put the text where other apps can read it.

I choose a long press on the existing share buttons. A separate copy button would be easier to discover, but it needs room in two layouts, the page and the grid cell. A chooser on tap would also work, but it puts an extra step in front of everyone who shares the usual way and changes what a tap does. A long press leaves the tap alone and sits on the control people already associate with sharing. Its weakness is that nobody is told about it, and a hint in the layout can come later if that matters.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so one gesture would both copy the invitation and start a share. With true, the press is consumed and the click listener stays silent. For a quick tap the long-press listener never runs, so the existing click handler gets exactly what it gets now.

What to copy takes a little thought. The bare link is the simplest choice, but a link without any words is a poor invitation in an SMS, and the share text is there to give the link some context. I therefore put the share text first and the link on its own line after it. Messengers generally recognise a link that stands alone on a line. The cost is that pasting into a browser's address bar needs some trimming, which I accept because the screen is about inviting people, not about browsing.

Take a page whose share text is "Join me" and whose first product has the forward URL "item-7". Today a long press on that cell's share button has no handler of its own, so it ends as an ordinary click and starts the share, and the clipboard keeps whatever it had. With the new listener the clipboard holds "Join me", a line break and "item-7", the user sees 邀请内容已复制, and no share starts. On the main button the first line is the same and the second is the page's own link.

The awkward moment is before the response arrives. The comment on the share fields says they stay null until the request succeeds, and that a share before then carries null text and URLs. I do not want the copy to inherit that, since it would replace something useful on the clipboard with nothing. For a null or empty link, copyInvite shows 暂无可复制的链接 and returns before it touches the clipboard. The wording deliberately does not promise that waiting will help, because the request may have failed. The cell buttons exist only once there are products, but an item with an empty forward URL takes the same path.

The text can also be absent while the link is present, for instance if a response fills some of the fields but not all. Plain concatenation in Java would then turn a null mShareContent into the word "null" at the top of the invitation. buildInviteText returns the link alone when there is no text, so a null or empty text with "item-7" gives just "item-7". That is still usable, so I see no reason to refuse it.

Both buttons go through the same copyInvite method, which takes only the link. The text and title belong to the whole page, so the link is the only thing that differs between the two places. Keeping the check, the clipboard call and the messages together also means the two buttons cannot drift apart in wording. The title goes in as the clip's label, which describes the clip and is not part of what gets pasted.

For the clipboard itself I use ClipboardManager from android.content with ClipData, not the old text-only class of the same name in android.text. The import matters here, because the two are easy to confuse. Inside the adapter, the new listener reads the item with the same final position that the binding code around it uses. The list is shared with the activity, so the index finds the same product whose name and price were just logged.

Two comments deserve attention. The class comment summarises what the buttons do, so it should mention the long press. The note on the share fields describes what happens before the response, and copying now behaves differently from sharing in that window, so I say so there. As for callers, NewMineFragment starts this activity with a plain Intent, and a test launches it directly. Neither passes anything that this feature reads, so both keep working unchanged.

A test should long-press a cell's share button with known text and link, and check the exact clipboard contents including the line break. It should check that the long press reports itself as handled, so that no share follows. A second case should put a marker on the clipboard, long-press the main button before any response, and find the marker still there. A third should leave the text null with a link set and expect the link alone. A plain tap on each button should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * product list endpoint. The response supplies the background image, the link and share URLs, the
  * WeChat share text, and the products shown in a two-column grid by the inner adapter. Tapping a
  * grid cell opens its page in WebActivity, and each cell's button shares that item's forward URL
- * to a WeChat chat. The request queue is cancelled and stopped in onDestroy.
+ * to a WeChat chat. Long-pressing the main share button or a cell's button copies the share text
+ * and the matching link to the clipboard instead. The request queue is cancelled and stopped in
+ * onDestroy.
  */
 package com.yk.banma.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +81,8 @@
     private RequestQueue mQueue= NoHttp.newRequestQueue();
     /**
      * The share fields come from the "wechat_*" and "forward_url" keys of the response. They stay
-     * null until the request succeeds, so a share before then carries null text and URLs.
+     * null until the request succeeds, so a share before then carries null text and URLs. Copying
+     * the invitation before then only shows a message and leaves the clipboard alone.
      */
     private String mShareContent;
     private String mShareLogo;
@@ -204,6 +210,14 @@
             }
         });
 
+        mShareBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite(mShareUrl);
+                // Consumes the press, so that the click listener below does not share as well.
+                return true;
+            }
+        });
         mShareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +262,32 @@
                 startActivity(WebActivity.class,mAllGiftUrl);
             }
         });
+    }
+
+    /**
+     * Copies the page-wide share text and the given link to the clipboard, for sending outside
+     * WeChat. Without a link the clipboard is left as it is and a message says so.
+     */
+    private void copyInvite(String url) {
+        if (url==null||url.isEmpty()) {
+            Toast.makeText(this,"暂无可复制的链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle,buildInviteText(url)));
+        Toast.makeText(this,"邀请内容已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the share text first and the link on a line of its own. For example, "Join me" and
+     * "item-7" give "Join me\nitem-7". If there is no share text, the result is the link alone.
+     */
+    private String buildInviteText(String url) {
+        if (mShareContent==null||mShareContent.isEmpty()) {
+            return url;
+        }
+        return mShareContent+"\n"+url;
     }
 
     private void initData() {
@@ -375,6 +415,15 @@
             Log.d(TAG,"name = "+mDataList.get(position).getName());
             Log.d(TAG,"price = "+mDataList.get(position).getPrice());
 
+            holder.shareBtn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies this item's own link with the page-wide text. Returning true keeps
+                    // the click listener below from sharing as well.
+                    copyInvite(mDataList.get(position).getForwardUrl());
+                    return true;
+                }
+            });
             holder.shareBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
